A saved boost is restored at launch with a toast telling the user to tap the speaker to stop it, yet no test checks that this first tap actually ends the boost. Moving a slider while boosted is also only partly checked: nothing confirms the speaker image returns to its idle frame. Both ways of ending a boost should be checked as fully as the second tap.

The test for ending a boost starts a boost, taps the speaker again and checks three things: the "bosstActive" flag is false, the notification manager holds no notifications, and the speaker view shows speaker1. It then boosts again, moves the media slider to 2 and checks only the first two. Its own comment says the slider move must end the boost "just as a second tap does", but the speaker frame is never checked on that path. A slider handler that cleared the flag and cancelled the notification but left speaker5 on screen would still pass.

There is a related gap around restoring a boost. Another test commits "bosstActive" true before launch and expects speaker5 plus the toast "Tap speaker to stop boost!". That toast promises the user that one tap stops the boost. Yet every tap in the suite that ends a boost follows a boost started in the same run. If the restore path set the flag and the frame but left the activity's own boost state unset, the first tap would start a second boost instead of stopping it, and nothing would catch that.

I put the three end-of-boost checks into one instance helper, assertBoostEnded(main). It has to be an instance method because it reads the settings and notifications fields. The second-tap check and the slider check both call it, so the slider path gains the speaker1 check. No existing assertion is dropped: the helper asserts exactly what the second-tap block asserted before. I prefer the helper over copying the speaker1 line into the slider block because the new restore test needs the same three checks, and one definition keeps "boost ended" meaning the same thing everywhere. Its comment says what the three checks stand for.

The new test commits the flag, turns the wired headset on so the headphone hint stays out of the way, launches, taps the speaker once, idles the main looper and calls the helper. The idle is needed for the same reason as in the other tap tests: the speaker frames and the notification change are posted to the main looper. Whether a restored boost posts a notification at launch does not matter here, since the check is only that none remains after the tap.

Take the slider move while boosted. Today, with flag false and zero notifications, the test passes whatever frame is shown. Afterwards it also requires R.drawable.speaker1. For a launch with "bosstActive" already true followed by one tap, nothing is tested today. Afterwards the flag must read false even with a default of true, the notification count must be 0 and the frame must be speaker1. If the tap started a new boost instead, the flag would stay true and the test would fail.

@@ -84,6 +84,14 @@
         // maxima.
         for (int id : new int[] {R.id.ringSeekBar, R.id.mediaSeekBar, R.id.alarmSeekBar})
             assertEquals(slider(main, id).getMax(), slider(main, id).getProgress());
+    }
+
+    private void assertBoostEnded(MainActivity main) {
+        // An ended boost clears the flag, removes the ongoing notification and brings the speaker
+        // back to speaker1.
+        assertFalse(settings.getBoolean("bosstActive", true));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(R.drawable.speaker1, shownResource(main, R.id.speakerImageView));
     }
 
     @Test
@@ -157,19 +165,27 @@
         idle();
         speaker.performClick();
         idle();
-        // A second tap must clear the flag, remove the notification and bring the speaker back to
-        // speaker1.
-        assertFalse(settings.getBoolean("bosstActive", true));
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(R.drawable.speaker1, shownResource(main, R.id.speakerImageView));
+        // A second tap must end the boost.
+        assertBoostEnded(main);
 
         speaker.performClick();
         idle();
         // Moving any slider while boosted must also end the boost, just as a second tap does.
         slider(main, R.id.mediaSeekBar).setProgress(2);
         idle();
-        assertFalse(settings.getBoolean("bosstActive", true));
-        assertEquals(0, shadowOf(notifications).size());
+        assertBoostEnded(main);
+    }
+
+    @Test
+    public void tapAfterRestoredBoostEndsIt() {
+        // The restore toast tells the user to tap the speaker to stop; that first tap must end the
+        // boost rather than start another one.
+        settings.edit().putBoolean("bosstActive", true).commit();
+        audio.setWiredHeadsetOn(true);
+        MainActivity main = launch();
+        main.findViewById(R.id.speakerImageView).performClick();
+        idle();
+        assertBoostEnded(main);
     }
 
     @Test
